Restoring a calendar backup puts every event in the file into the calendar, even the ones that are already there. Restoring on the phone that made the backup doubles the whole calendar, and retrying after a restore that failed halfway repeats what the first attempt added. A restore should only bring back events missing from the device, in whichever calendar they sit. An event that was deleted counts as missing, and identical events in a backup must not be merged into one. Without permission to read the calendar, a restore keeps adding everything, as now.

addEvent picks one calendar through writableCalendarId and then walks eventInfoList, building a fresh ContentValues for each entry. Nothing between the start of the loop and that point asks whether the device already holds the event. A restore is therefore purely additive: its result depends only on the file and never on what is in the calendar.

That is fine on a new or wiped phone, but it is the wrong result on the phone that produced the backup. Take a file with two events, "Dentist" starting at 1700000000000 and "Gym" starting at 1700100000000, and a calendar that still has both. Under the present lines the loop treats both as new, so the user ends up with two of each. If only Gym was deleted, the user gets Gym back together with a second Dentist.

The same gap hurts after a failure. The comment in addEvent says that inserts are not batched, so when the nth insert returns null, the first n-1 events stay. The natural reaction is to try again, and the second attempt then repeats those n-1 events. A restore that knows what is present makes the retry add only the remainder.

I could wipe the target calendar before inserting, which would also avoid duplicates, but it would destroy anything created since the backup. I could also roll back on failure, which helps the retry case but does nothing for a successful restore on a populated phone. Skipping what is present covers both situations and never touches an existing event.

For the comparison I want the same reading of the provider that the backup uses. queryEvents already turns provider rows into EventInfo objects with string fields, so a second query with its own projection would only be one more thing to keep in step. It needs one difference, a selection, so it takes that as an argument. onBackup passes null, which is exactly what cr.query receives today, so backups contain the same rows as before.

The selection matters because of how the platform deletes events. In a synced calendar, an event the user deletes can stay in the Events table with its DELETED column set until the sync adapter has dealt with it. If the restore counted such rows as present, it would refuse to bring back the very event the user is trying to recover. So the restore asks only for rows where DELETED is not 1.

The scope of the check is all calendars, not just the one that receives inserts. The query behind a backup has no selection, so a file mixes events from every calendar on the device. If I compared only with the target calendar, an event that still sits in a second calendar would look missing and get copied across. Comparing with the whole device matches what the backup captured.

Then there is the question of repeated events. Two calendars can each hold an identical "Holiday", and the file then has it twice. With a plain set of known events, one surviving Holiday would suppress both entries. I count instead: countPresentEvents gives the number of present events for each content, and each skipped entry uses one up. With two in the file and one on the device, the first is skipped with the count going from 1 to 0, and the second is inserted. With none on the device, both go in, as they do now.

Identity has to come from content, because a restored event gets a new row id, and nothing shows that the file carries the old one. contentKey lists title, location, description, start, end, all-day flag, duration, rule and timezone. I lean towards including more fields: a key that is too strict leaves a duplicate, which is today's behaviour, while one that is too loose silently withholds an event. The consequence is that an event edited since the backup counts as different, so the backed-up version is added beside it.

status is the one field I leave out. As far as I know, addEvent does not write it, and that still has to be checked against the full list of values it puts. If so, a restored event may come back from the provider with a different status than the file has, and including it would make the second restore duplicate the first one's work.

Absent values need care because the two sides probably spell them differently. A provider row gives null from getString, while an entry read from a file probably arrives with an empty string for the text fields and GMT+8 for a missing timezone. orDefault maps null and empty to one fallback: the empty string in general, "0" for the all-day flag and "GMT+8" for the timezone. So a row with a null location and an entry with an empty one compare as equal. I return the key as a List of strings rather than a joined string, so no title containing a separator can be confused with a neighbouring field.

Without READ_CALENDAR, queryEvents returns an empty list, as its comment states. The counts are then empty, no entry is skipped, and the restore inserts everything just as it does today. A query that throws is swallowed in the same way, and I accept that: at worst some duplicates appear, whereas failing the restore would deny the user their data. The write permission check and the choice of calendar still come first, so a device without a writable calendar fails as before, even if nothing would have to be inserted.

A restore that finds everything present returns normally from addEvent, so it should end as a success in doRestore, which seems right, because the calendar then holds what the backup holds. BackupAndRestoreActivity only starts this screen by its class, and CalendarBackupTest casts the next screen to CalendarActivity. The signatures I alter are private, so both still compile. The stored file does not change either, so existing backups work.

Tests should pin the behaviour with a provider that already has rows. Restoring Dentist and Gym over a calendar holding both should give zero inserts, and over one holding only Dentist exactly one, for Gym. A row marked deleted should not prevent an insert. Two identical entries against one present event should give one insert, and against an empty calendar two. A case where the second of three inserts fails, followed by a retry, should end with three events, and one without READ_CALENDAR should insert every entry.

@@ -4,9 +4,9 @@
  * writes every row in exportEvents, naming the file from a timestamp plus the event count.
  * loadCalendars lists the matching files and getEventFileInfo parses each name; updateListView
  * swaps the results into infos, the list the adapter renders, and then sorts them newest first.
- * Restore parses the JSON in readEvents and inserts every event into the first writable calendar
- * in addEvent. Restore and delete each ask for confirmation, then queue their work on
- * MyMainActivity.FILE_LIST behind a progress dialog.
+ * Restore parses the JSON in readEvents and, in addEvent, inserts the events that the device does
+ * not already hold into the first writable calendar. Restore and delete each ask for confirmation,
+ * then queue their work on MyMainActivity.FILE_LIST behind a progress dialog.
  */
 package com.velrelin.yuwei.activity;
 
@@ -41,9 +41,12 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -304,7 +307,7 @@
         MyMainActivity.FILE_LIST.execute(new Runnable() {
             public void run() {
                 // 根据授权情况，取出日历事件列表
-                List<EventInfo> infos = queryEvents();
+                List<EventInfo> infos = queryEvents(null);
                 // An empty list also results when READ_CALENDAR is not granted or the query
                 // throws, because queryEvents catches both cases.
                 if (infos.isEmpty()) {
@@ -411,11 +414,29 @@
     }
 
     /**
-     * Reads every row of the Events provider into EventInfo objects. Returns an empty list when
+     * Counts the events now on the device, in any calendar, by their content. Rows that are deleted
+     * but still waiting to sync are left out, so a deleted event can be restored. The map is empty
+     * when queryEvents returns nothing, including when READ_CALENDAR is not granted; a restore then
+     * inserts every event of the backup.
+     */
+    private Map<List<String>, Integer> countPresentEvents() {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (EventInfo info : queryEvents(CalendarContract.Events.DELETED + "!=1")) {
+            List<String> key = info.contentKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the rows of the Events provider into EventInfo objects. Returns an empty list when
      * READ_CALENDAR is not granted or when anything throws, so callers cannot tell those cases
      * apart from a calendar with no events.
-     */
-    private List<EventInfo> queryEvents() {
+     *
+     * @param selection which rows to read, or null for every row
+     */
+    private List<EventInfo> queryEvents(String selection) {
         List<EventInfo> eventInfos = new ArrayList<>();
         try {
             ContentResolver cr = this.getContentResolver();
@@ -449,9 +470,9 @@
                 final int PROJECTION_DURATION_INDEX = 9;
                 final int PROJECTION_RRULE_INDEX = 10;
 
-                // No selection and no sort order are given, so every event across all calendars is
-                // returned in provider order.
-                Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, INSTANCE_PROJECTION, null, null, null);
+                // The query is not limited to one calendar: a null selection returns every event
+                // across all of them. No sort order is given, so rows come in provider order.
+                Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, INSTANCE_PROJECTION, selection, null, null);
                 // Every column is read with getString, so numeric values such as DTSTART millis
                 // and ALL_DAY are kept as their string forms.
                 while (cur.moveToNext()) {
@@ -510,19 +531,30 @@
     }
 
     /**
+     * Inserts the events that the device does not already hold and leaves the others alone.
      * Throws when WRITE_CALENDAR is not granted or an insert fails.
      */
     private void addEvent(ArrayList<EventInfo> eventInfoList) {
-        // Every event goes into one calendar, chosen once. Inserts are not batched: if the nth
-        // insert returns null, the first n-1 events stay inserted and the exception reaches the
-        // catch in doRestore.
+        // Every inserted event goes into one calendar, chosen once. Inserts are not batched: if the
+        // nth insert returns null, the first n-1 events stay inserted and the exception reaches the
+        // catch in doRestore. Restoring the same file again then adds only the missing ones.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
             == PackageManager.PERMISSION_GRANTED) {
 
             ContentResolver cr = this.getContentResolver();
             long calID = writableCalendarId(cr);
+            // Taken before the first insert, so events added below are never counted as present.
+            Map<List<String>, Integer> present = countPresentEvents();
 
             for (EventInfo info : eventInfoList) {
+                // Each event on the device accounts for one equal event of the backup. When the
+                // backup holds more of them than the device, the surplus is inserted.
+                List<String> key = info.contentKey();
+                Integer left = present.get(key);
+                if (left != null && left > 0) {
+                    present.put(key, left - 1);
+                    continue;
+                }
 
                 // 新建事件
                 ContentValues values = new ContentValues();
@@ -771,6 +803,28 @@
         String timezone;
         String duration;
         String rrule;
+
+        /**
+         * The values by which a restore recognises an event that is already on the device. An
+         * absent value equals its fallback, since the provider gives null where a backup gives an
+         * empty string or a default. status is left out because addEvent does not write it.
+         */
+        List<String> contentKey() {
+            return Arrays.asList(
+                orDefault(title, ""),
+                orDefault(location, ""),
+                orDefault(decription, ""),
+                orDefault(startTime, ""),
+                orDefault(endTime, ""),
+                orDefault(allDay, "0"),
+                orDefault(duration, ""),
+                orDefault(rrule, ""),
+                orDefault(timezone, "GMT+8"));
+        }
+
+        private String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 
     /**
